The "..." pop-up for a table cell behaves poorly as a window. Each opening builds it at its packed size, so a size the user dragged it to is lost. Nothing keeps that packed size within the screen, so large content can push OK and Cancel out of reach. Closing it from the title bar skips what Cancel and Escape do. Please have the pop-up reopen at the size the user left it, per cell name and while the program runs, always fit the usable screen with its buttons in reach, and treat the title bar's close button as Cancel.

The trouble sits in how openDialog treats its window. Every call creates a new JDialog, fills it, calls pack, hands it to WindowLocation.place and shows it. The size therefore comes from the preferred size of the content alone, and when the modal setVisible call returns nobody looks at what size the window had by then. A user who enlarges the pop-up to read a long value has to do it again on the next opening.

The same pack call explains the second problem. Packing asks for as much room as the content prefers and knows nothing of the screen. The button panel sits in the SOUTH slot of a BorderLayout, so when the window is taller than the display, OK and Cancel are the first things to fall off the bottom edge. WindowLocation.place may shift the window, but judging by its name it probably does not shrink it.

The third problem is in the wiring. The cancel action is attached to the Cancel button and to Escape, and that is all. The default close operation of a JDialog merely hides it, so the title bar's close button never reaches DialogCancelAction. Whatever that action does for the editor, probably ending the edit and giving focus back to the table, is skipped. The comment above setVisible says the following lines run only after OK or cancel, which shows the intent, but today a title bar close gets there too.

I treat these as one job because they all concern the window between pack and the return of setVisible, and they meet in the same few lines. A remembered size needs the screen limit, since a size chosen on a large monitor may not fit the one in use later. It also needs every way of closing to be a proper one, so that the size is recorded at a single point.

For the memory I use a static map from the qualified name of the spec to a Dimension. openDialog already computes that name as nativeName for the title, so the key costs nothing. A field on the editor instance would be simpler, but it would forget the size whenever a new editor is created for the cell, and I would have to check how long the factory keeps its editors. Keying by the spec object itself would keep specs alive; a string does not, and the map can grow only with the number of distinct names.

I do not write the sizes to disk. That would need a storage format and a place for it, and nothing in these lines suggests either. Remembering for the life of the program removes the repeated dragging without committing to anything saved. The map needs no locking, because Swing dialogs are opened and closed on the event thread.

Only a real resize should count. If I stored the size after every closing, the first opening would freeze the packed size, and a later, longer value would open in a window that is too small. So I take the size after placement, just before showing, and compare it with the size at closing. Equal sizes leave the map alone, and the dialog goes on packing to its content until the user says otherwise.

Take a pop-up that packs to 320 by 180 and that the user drags to 700 by 500. Under the present lines the next opening is 320 by 180 again, provided the content prefers the same size. With the new lines the closing size differs from the opening size, 700 by 500 is stored under the cell's name, and the next opening uses it. If the user then closes without resizing, the stored entry stays as it is.

Now take content that packs to 900 by 1100 on a 1366 by 768 screen with a 40 pixel task bar. Today the window asks for the full 1100 pixels. With the limit, the usable area is 1366 by 728, so it opens at 900 by 728. BorderLayout gives the SOUTH row its height first and takes the shortage from the centre, which keeps the buttons inside. Content that cannot scroll by itself is cut off there. I considered wrapping it in a JScrollPane, but content that already scrolls would end up with nested scroll bars, so I leave that to the content.

The limit applies to the opening size and does not overwrite the stored one. A choice of 1600 by 1200 opens smaller on a small screen, and if it is closed untouched it is still 1600 by 1200 when the larger screen is back. The screen is the one of the dialog's graphics configuration, which before placement is that of the parent frame. If placement moved the window to another monitor the limit could be off, but the window is anchored to the table, so that is unlikely.

There is also a lower bound. Someone can drag the window to a sliver and close it, and reopening it that way would hide OK and Cancel. A remembered size is therefore raised to at least the preferred size of the button row plus the window's insets. I do not use the minimum size of the whole content, because some components report their full height as minimum and a deliberate shrink would then never be honoured. Nor do I call setMinimumSize, since that would restrict dragging, which is free today.

For the title bar I set the close operation to do nothing and let a window listener run the cancel action. It gets an event with the root pane as source and the same command that the Escape binding sends, so the action cannot tell the two apart. The Cancel button has no listener here besides that action, so the action must close the dialog itself and no extra hiding is needed. Calling doClick on the button would also work, but it animates a press the user never made.

The layout code moves into two small methods, because the button row is now needed by the sizing step as well and openDialog is long already. The border widths, the 11 pixel gap and the order in which the parts are put together stay the same. The localized name is looked up once and serves both the window title and the border title. TextOrLabelCellEditor extends this class and overrides setValue, setContent and stopCellEditing; the new helpers are private, so they cannot clash with anything it declares.

One limit remains: a window manager that adjusts the size on showing, or content that repacks its own window, looks the same as a user's resize and will be remembered. That seems harmless, since the result is a size the window really had. A test should pin down that an untouched dialog stores nothing, that a resized one reopens at its size under the same name but not under another, that both bounds hold, and that a WINDOW_CLOSING event runs the cancel action exactly once and leaves the edited value alone.

@@ -4,6 +4,9 @@
  * DialogContent, created by the factory's style with the pop-up flag set, and wires OK and cancel
  * actions to it. The chosen value lives in the value field, seeded by setContent and replaced by
  * setValue, until stopCellEditing writes it to the content and returns focus to the table.
+ * The dialog opens at its packed size until the user resizes it; from then on the size it was left
+ * at is used for cells with the same qualified name, for as long as the program runs. No opening
+ * size exceeds the usable screen area, and the title bar's close button works like cancel.
  * getTableCellEditorComponent must run before openDialog, because it stores the table that serves
  * as the dialog's parent and placement anchor.
  */
@@ -13,9 +16,16 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +50,13 @@
 class DialogEditor extends AbstractCellEditor implements ContentHolder, TableCellEditor {
 
     /**
+     * Dialog sizes chosen by the user, as Dimension by the qualified name of the cell's spec.
+     * Shared by all editors, so a size outlives the editor it was chosen in. Used on the event
+     * thread only.
+     */
+    private static final Map chosenSizes = new HashMap();
+
+    /**
      * Supplies the cell style and the current message context used when building the dialog.
      */
     private final TableEditorFactory options;
@@ -75,7 +92,8 @@
         CellSpec spec = getContent().getSpec();
         String nativeName = Objects.qualifiedName(spec);
         Frame parentFrame = JOptionPane.getFrameForComponent(table);
-        JDialog dialog = new JDialog(parentFrame, localize(nativeName, spec.getName()), true);
+        String title = localize(nativeName, spec.getName());
+        JDialog dialog = new JDialog(parentFrame, title, true);
         CellStyle2 cellStyle = TableEditorFactory.styleOf(options);
         Map dominoes = new HashMap(1);
         // Marks the new content as shown in a pop-up; readFirstInt and readSecondInt check the
@@ -88,6 +106,7 @@
         okButton.addActionListener(okAction);
         JButton cancelButton = getMessages().createButton("CANCEL_ACTION.NAME");
         cancelButton.addActionListener(cancelAction);
+        cancelOnWindowClose(dialog, cancelAction);
         // Enter reaches OK both through this default button and through the binding below; the key
         // bindings apply while focus is anywhere inside the dialog.
         dialog.getRootPane().setDefaultButton(okButton);
@@ -96,31 +115,62 @@
         // Ctrl+Enter is bound as well, so the key that commits text in a text editor
         // (EnterKeyListener) also confirms the dialog.
         dialog.getRootPane().registerKeyboardAction(okAction, "OK_ACTION.NAME", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_MASK), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        JPanel buttonRow = createButtonRow(okButton, cancelButton);
+        dialog.setContentPane(createContentPanel(title, dialogModel.getComponent(), buttonRow));
+        dialog.pack();
+        // Sized before it is placed, so the placement works with the size the dialog opens at.
+        applyOpeningSize(dialog, buttonRow, nativeName);
+        WindowLocation.place(spec, table, dialog);
+        // Taken after the placement, so only a resize made while the dialog is open counts as the
+        // user's choice.
+        Dimension openingSize = dialog.getSize();
+        // The dialog is modal, so setVisible blocks until it is closed and the lines below run
+        // only after OK or cancel, which includes the title bar's close button.
+        dialog.setVisible(true);
+        rememberChosenSize(dialog, openingSize, nativeName);
+        okButton.requestFocus();
+        if (Graph.enabled) {
+            counter++;
+            CellSpec.modeCounter = counter;
+        }
+    }
+
+    private JPanel createButtonRow(JButton okButton, JButton cancelButton) {
         // One row with two equal-width cells and an 11-pixel gap between the buttons.
         JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 11, 0));
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
-        JPanel buttonPanelWrapper = new JPanel();
-        buttonPanelWrapper.setBorder(BorderFactory.createEmptyBorder(6, 12, 12, 12));
-        buttonPanelWrapper.add(buttonPanel);
-        JComponent dialogComponent = dialogModel.getComponent();
+        JPanel buttonRow = new JPanel();
+        buttonRow.setBorder(BorderFactory.createEmptyBorder(6, 12, 12, 12));
+        buttonRow.add(buttonPanel);
+        return buttonRow;
+    }
+
+    /**
+     * Puts the titled editing component above the button row. The row keeps its height when the
+     * dialog is smaller than packed; the component gives way.
+     */
+    private JPanel createContentPanel(String title, JComponent dialogComponent, JPanel buttonRow) {
         JPanel titledPanel = new JPanel(new BorderLayout());
-        titledPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(12, 12, 6, 12), new StringBuffer().append(localize(nativeName, spec.getName())).append(":").toString()));
+        titledPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(12, 12, 6, 12), title + ":"));
         titledPanel.add(dialogComponent, BorderLayout.CENTER);
         JPanel contentPanel = new JPanel(new BorderLayout());
-        contentPanel.add(buttonPanelWrapper, BorderLayout.SOUTH);
+        contentPanel.add(buttonRow, BorderLayout.SOUTH);
         contentPanel.add(titledPanel, BorderLayout.CENTER);
-        dialog.setContentPane(contentPanel);
-        dialog.pack();
-        WindowLocation.place(spec, table, dialog);
-        // The dialog is modal, so setVisible blocks until it is closed and the lines below run
-        // only after OK or cancel.
-        dialog.setVisible(true);
-        okButton.requestFocus();
-        if (Graph.enabled) {
-            counter++;
-            CellSpec.modeCounter = counter;
-        }
+        return contentPanel;
+    }
+
+    /**
+     * Makes the title bar's close button run the cancel action with the same event that Escape
+     * sends. Closing the dialog is left to the action, as it is for the cancel button.
+     */
+    private void cancelOnWindowClose(final JDialog dialog, final ActionListener cancelAction) {
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent event) {
+                cancelAction.actionPerformed(new ActionEvent(dialog.getRootPane(), ActionEvent.ACTION_PERFORMED, "CANCEL_ACTION.NAME"));
+            }
+        });
     }
 
     void setValue(Object object) {
@@ -201,10 +251,53 @@
         return resources;
     }
 
+    /**
+     * Sizes the packed dialog for opening. A size the user chose earlier replaces the packed one,
+     * raised where needed so that the button row stays whole. Either is cut to the usable screen
+     * area, which leaves the remembered size itself untouched.
+     */
+    private void applyOpeningSize(JDialog dialog, JComponent buttonRow, String sizeKey) {
+        Dimension size = dialog.getSize();
+        Dimension chosen = (Dimension) chosenSizes.get(sizeKey);
+        if (chosen != null) {
+            Insets insets = dialog.getInsets();
+            Dimension row = buttonRow.getPreferredSize();
+            size.width = Math.max(chosen.width, row.width + insets.left + insets.right);
+            size.height = Math.max(chosen.height, row.height + insets.top + insets.bottom);
+        }
+        Dimension limit = usableScreenSize(dialog);
+        size.width = Math.min(size.width, limit.width);
+        size.height = Math.min(size.height, limit.height);
+        dialog.setSize(size);
+    }
+
+    /**
+     * Stores the size of the closed dialog if it changed while the dialog was open. An untouched
+     * dialog stores nothing, so it keeps following the preferred size of its content.
+     */
+    private void rememberChosenSize(JDialog dialog, Dimension openingSize, String sizeKey) {
+        Dimension closingSize = dialog.getSize();
+        if (!closingSize.equals(openingSize)) {
+            chosenSizes.put(sizeKey, closingSize);
+        }
+    }
+
     private void focusTable() {
         if (table != null && !table.hasFocus()) {
             table.requestFocus();
         }
+    }
+
+    /**
+     * The size of the dialog's screen without the parts taken by task bars and the like.
+     */
+    private static Dimension usableScreenSize(JDialog dialog) {
+        GraphicsConfiguration configuration = dialog.getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Dimension(
+                bounds.width - taken.left - taken.right,
+                bounds.height - taken.top - taken.bottom);
     }
 
     public boolean stopCellEditing() {
